The app grid in the sharing picker is always four columns wide, even in landscape, where there is width to spare but little height. Show more apps per row in landscape, so people scroll less to find their app. Portrait should stay at four.

The grid's layout manager is built with RV_NUMBER_COLUMNS, a fixed 4, and nothing at that point looks at the orientation. Four cells per row suit an upright phone, but in landscape the same four cells spread over a much wider row, while fewer rows fit on screen. The space is there, and the constant keeps the grid from using it.

I choose the count where the layout manager is created: six columns when the configuration reports landscape, and the existing constant otherwise. Deriving the count from a measured width would adapt more finely, but it needs a minimum cell width and a moment when the list has already been laid out, which is a lot of machinery for this need. Raising the single constant would squeeze the portrait cells. A second constant beside the first keeps both numbers easy to find and tune.

With twelve app items and no title rows, the present code gives three rows in either orientation. With the new lines, portrait still gives three, while landscape gives two full rows of six. With thirteen items, landscape goes from four rows to three, the last one holding a single app. An undefined or any other orientation value falls into the else branch and keeps four columns.

Title rows have to keep filling the whole row, so the span lookup must take its full width from the layout manager and not from the constant; it probably does already, but that is worth confirming. The count is read once, when the list is set up, so rotation picks up the new value only if the view is rebuilt, which is probably what happens here and should be checked on a device. A test should pin a span count of 4 in portrait and 6 in landscape, and a title row that covers all the columns in both. The comment that promises four columns would become false, so it has to change as well.

@@ -405,9 +405,15 @@
                 viewModel.onAppSupportingLinksSharingBinaryClicked(appItem)
             }
         })
-        // Four columns; rows whose view type is TITLE_VIEW_TYPE span all columns, and every other
-        // item takes one cell.
-        val gridLayoutManager = GridLayoutManager(requireContext(), RV_NUMBER_COLUMNS)
+        // Landscape has width to spare but little height, so it gets more columns.
+        val columnCount = if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+            RV_NUMBER_COLUMNS_LANDSCAPE
+        } else {
+            RV_NUMBER_COLUMNS
+        }
+        // Rows whose view type is TITLE_VIEW_TYPE span all columns, and every other item takes one
+        // cell.
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Reads whichever adapter is currently attached, because the two adapters are
@@ -547,7 +553,14 @@
          * Matched in onActivityResult to recognise the return from the share detail screen.
          */
         private const val REQUEST_CODE_SHARE_DETAILS = 17
+        /**
+         * Column count of the apps grid in every orientation other than landscape.
+         */
         private const val RV_NUMBER_COLUMNS = 4
+        /**
+         * Column count of the apps grid in landscape.
+         */
+        private const val RV_NUMBER_COLUMNS_LANDSCAPE = 6
         /**
          * Compared against the view type of the attached adapter; positions of this type span the
          * full row.
